When a handler name does not match any known handler, the app returns no handler without a trace, so a tap on a misspelled feed entry does nothing. A handler that fails to unparcel also fails without saying which class or name it was. Both cases should leave a useful log entry.

Today `newHandler` lower-cases the first word of the name and looks it up in `HANDLER_CLASSES`. When the lookup finds nothing, the ternary inside the `try` quietly yields null. Callers such as the static `navigate` and `CreateHandler` pass that null on, and `navigate` then does nothing. The only error `newHandler` logs is a failed `newInstance`. A feed entry named "Audo 2" gives the key "audo" and simply vanishes. The same happens with an empty name, which gives the key "". A null name returns even earlier.

In `createParceledHandler`, the class lookup and construction are wrapped and logged. The call to `readFromParcel` after that block is not. That method can throw: `HandlerType.valueOf` throws `IllegalArgumentException` for a type name it does not know, and the `HashMap` cast or `readSerializable` can fail too. The resulting crash does not say which handler class or name was being restored, although `className` and `handlerName` are already in local variables at that point.

For the unknown name, I log a warning in `newHandler` right after the share-handler branch and return null there. The share keys are deliberately absent from the map, so they must not be reported. I log the full name and the derived key, because the key shows how trimming and splitting read the name. "Audo 2" then logs a warning quoting "Audo 2" and the key "audo" and still returns null. "externalBrowser" still maps to its handler and logs nothing. The old ternary stays as it is and is now only a safety net. For the parcel read, I wrap `readFromParcel` and catch `RuntimeException`. I log the class name, handler name and start position, then rethrow the same exception. Swallowing it and returning a half-read handler, or returning null, would change what `HandlerCreator` and `copy` callers get. Rethrowing keeps the present behaviour.

Edge cases: a null name still returns before any log, and both share names still build `ShareHandler` silently. A test could feed an unknown name and confirm the null result. It could also parcel a handler, corrupt the type string, and check that `IllegalArgumentException` still propagates from `CREATOR.createFromParcel`.

@@ -181,6 +181,13 @@
 		{
 			return new com.lanmetra.thechurchapp.handlers.sharing.ShareHandler(key.equals("htmlshare") ? com.lanmetra.thechurchapp.handlers.sharing.ShareHandler.ShareStyle.HTML_SHARE : com.lanmetra.thechurchapp.handlers.sharing.ShareHandler.ShareStyle.DEFAULT_SHARE);
 		}
+		if (handlerClass == null)
+		{
+			// An unknown name would otherwise make navigation do nothing without a trace, so the
+			// full name and the key derived from it are logged before giving null.
+			Log.w(TAG, "Unknown handler name \"" + handlerName + "\" (key \"" + key + "\")");
+			return null;
+		}
 		try
 		{
 			// newInstance needs an accessible no-argument constructor; a class without one fails
@@ -227,7 +234,17 @@
 		}
 		// Restores the name, feed, cache key, title, short address, type, headers and extras over
 		// whatever the constructor set.
-		handler.readFromParcel(source);
+		try
+		{
+			handler.readFromParcel(source);
+		}
+		catch (RuntimeException e)
+		{
+			// A bad type name or headers map fails here; the handler is named in the log and the
+			// exception is passed on unchanged.
+			Log.e(TAG, "Cannot read parcelled fields of " + className + " (handler name \"" + handlerName + "\", position " + start + ")", e);
+			throw e;
+		}
 		return handler;
 	}
 
